Disposing a PredicateSubscriber does not stop it from signalling. If upstream still sends something after downstream has disposed, the subscriber keeps testing items and can still report false, true or an error to a consumer that has walked away. A true is the worst case, because the check was abandoned.

After disposal, nothing further should reach downstream: late items and completion are dropped, and late errors go to ErrorReporter9, including when disposal happens while an item is being tested. Disposing during the subscribe announcement should prevent the request, and the disposed query should answer true from the moment disposal begins.

The subscriber has one guard against unwanted signals, the done flag. The item, error and completion cases each look at it first, and the class comment describes it as making the first result or error final. Disposal, in case 8006, never touches it. That case cancels upstream and stores SubscriptionHelper.DISPOSED, and then it is finished. So after a disposal done is still false, and the three signal cases behave as if the consumer were still waiting.

That would only be safe if upstream fell silent the instant cancel returned. I cannot assume that. Cancellation is normally a request, and an item already on its way, or a completion emitted from another thread, may still turn up. None of the signal cases compares upstream with the DISPOSED marker before acting; only the disposed query in case 7587 does. The subscriber therefore knows it has been disposed but doesn't use that knowledge where it matters.

Take integers with a predicate that accepts positive numbers. Upstream sends 1, which passes. Downstream disposes, and then a late -1 arrives. Under the present lines done is false, so -1 is tested, fails, and downstream is told false after it disposed. If the late signal is a completion instead, done is again false and downstream is told true, a claim that every item passed when the check was really abandoned halfway. With the new lines both signals meet a guard that is already closed: -1 is never given to the predicate, the completion is ignored, and downstream hears nothing.

The smallest idea is to set done = true in case 8006. I decide against it. The class comment ties done to a result or an error being final, and it is a public field, so other code may read it with that meaning; setting it on disposal would claim an outcome that never happened. It is also a plain field, and disposal can come from a different thread than the one delivering items, so the write might not be seen in time. A separate private volatile field, cancelled, states exactly what happened and is visible across threads. The three cases then ask one small helper, finished(), which is true when either flag is set.

A check at the top of the item case is not sufficient on its own. The predicate is caller code and can take a while, and downstream may dispose while it runs, either from another thread or from within the predicate itself. If it then rejects the item, execution goes on to done = true and the reporting that follows. So I look at cancelled again after the test and leave without reporting if it is set. Skipping the upstream cancel there is fine, since the disposal has cancelled upstream already or is doing so at that moment.

A predicate that throws during a disposal needs no special branch. The catch block cancels upstream, marks it disposed and passes the exception back through dispatch as an error signal, which by its comment ends up in the error case. That is the right place to choose, and once the error case consults finished(), the exception goes to ErrorReporter9 by itself. I only extend the comment in the catch block, so a reader sees that this choice is made elsewhere.

For errors generally, dropping them would be the wrong counterpart to dropping items. The class already hands an error that arrives after done to ErrorReporter9.report with 434779, and an error after disposal is in the same position: it is real, but nobody downstream is listening. Suppose downstream disposes and upstream then fails with an IllegalStateException. Today done is false, so the exception goes to downstream through dispatch with 416084. Under the new lines it goes to ErrorReporter9 instead. Callers can notice that shift, so the request has to state it.

The order inside case 8006 matters. I raise cancelled before calling upstream.cancel(), because a cancel call may itself provoke a signal, or run slowly while another thread delivers one. With the flag raised afterwards, that signal would slip through the same gap. The disposed query reads the flag as well, so it answers true while the cancel call is still running and not only after the marker is stored. Its existing comparison stays, because a finished result or error also counts as disposed.

One more place ignores disposal. On subscribe, downstream is handed the subscriber and can dispose it right there, yet the next line still asks s for Long.MAX_VALUE items. Requesting from something just cancelled is probably harmless in most upstreams, but it is pointless and relies on their good manners. Checking cancelled before the request closes it. If nothing is disposed, the request is made exactly as before.

What I don't promise is a perfect tie-break. If disposal lands just after the last check, the result may still be delivered. Any scheme short of holding a lock around the downstream call has that window, and locking around foreign code is a worse trade. The guarantee is that a signal whose check comes after the flag is raised never reaches downstream. SubscribeOperator5 builds the subscriber from an observer and a predicate, and the constructor keeps its shape, so nothing changes there.

Tests should use an upstream that deliberately ignores cancel. After disposal, a failing item, a completion and an error should each leave downstream untouched, with the predicate not called for the item and the error seen by ErrorReporter9. A predicate that disposes the subscriber and then returns false should yield no result, and one that disposes and then throws should send its exception to the reporter. Disposing inside the subscribe announcement should result in no request. A plain run with one failing item and another where all items pass should still give false and true, to pin the ordinary path.

@@ -3,7 +3,9 @@
  * reports false as soon as an item fails, and true if upstream completes with every item passing.
  * On subscribe it replaces upstream, announces itself downstream and requests Long.MAX_VALUE
  * items. The done flag makes the first result or error final; after that, items are dropped and
- * errors go to ErrorReporter9.
+ * errors go to ErrorReporter9. The cancelled flag does the same once downstream has disposed:
+ * items are no longer tested, completion is ignored, errors go to ErrorReporter9, and nothing
+ * more reaches downstream.
  */
 package app.core;
 
@@ -16,9 +18,19 @@
 
     public boolean done;
 
+    // Set when downstream disposes. Unlike done, which only upstream signals write, this may be
+    // set from another thread, so it is volatile.
+    private volatile boolean cancelled;
+
     public PredicateSubscriber(SuccessCallback2<? super Boolean> actual, Filter<? super T> predicate) {
         this.downstream = actual;
         this.predicate = predicate;
+    }
+
+    // True once upstream signals must no longer reach downstream, either because a result or error
+    // is final or because downstream has disposed.
+    private boolean finished() {
+        return done || cancelled;
     }
 
     private Object handle(int op, Object... args) {
@@ -30,13 +42,18 @@
                 if ((Boolean) SubscriptionHelper.replace(399253,upstream, s)) {
                     upstream = s;
                     downstream.dispatch(706821,this);
-                    s.dispatch(105166,Long.MAX_VALUE);
+                    // Downstream may dispose from inside the call above. Nothing is requested
+                    // then.
+                    if (!cancelled) {
+                        s.dispatch(105166,Long.MAX_VALUE);
+                    }
                 }
                 break;
             }
             case 8449: {
                 T t = (T) args[0];
-                if (done) {
+                // An item that arrives after disposal is dropped without being tested.
+                if (finished()) {
                     break;
                 }
                 boolean b;
@@ -50,11 +67,17 @@
                 } catch (Throwable e) {
                     // Predicate failures go to ErrorRethrower2 first. If that call returns,
                     // upstream is cancelled, marked disposed, and the error is routed back through
-                    // dispatch as an error signal.
+                    // dispatch as an error signal. The error case sends it to ErrorReporter9
+                    // instead of downstream if a disposal happened while the predicate ran.
                     ErrorRethrower2.rethrow(612171,e);
                     upstream.cancel();
                     upstream = SubscriptionHelper.DISPOSED;
                     dispatch(566908,e);
+                    break;
+                }
+                // Downstream may have disposed while the predicate ran. That disposal takes care
+                // of cancelling upstream, so the failing item is dropped without a result.
+                if (cancelled) {
                     break;
                 }
                 done = true;
@@ -67,7 +90,9 @@
             }
             case 7972: {
                 Throwable t = (Throwable) args[0];
-                if (done) {
+                // Nobody downstream is waiting after a result, an error or a disposal, so a late
+                // error is reported rather than lost.
+                if (finished()) {
                     ErrorReporter9.report(434779,t);
                     break;
                 }
@@ -79,7 +104,9 @@
                 break;
             }
             case 6527:
-                if (done) {
+                // Completion after disposal says nothing about the items that were never tested,
+                // so it must not be turned into a result.
+                if (finished()) {
                     break;
                 }
                 done = true;
@@ -88,10 +115,14 @@
                 break;
 
             case 7587:
-                // Disposed means upstream equals the DISPOSED marker, which every terminal path
-                // and the cancel case set.
-                return upstream == SubscriptionHelper.DISPOSED;
+                // Disposed means that downstream has disposed, or that upstream equals the
+                // DISPOSED marker, which every terminal path and the cancel case set. The flag
+                // answers first, so this is already true while the cancel case is still running.
+                return cancelled || upstream == SubscriptionHelper.DISPOSED;
             case 8006:
+                // The flag is raised before upstream is cancelled, so a signal that arrives during
+                // the cancel call is already kept from downstream.
+                cancelled = true;
                 upstream.cancel();
                 upstream = SubscriptionHelper.DISPOSED;
                 break;
